The test base releases the app's background work on every settle, so a test can never look at the screen while a request to the server is still under way. Launching, clicking and tapping all settle, so the progress and waiting states of a screen are always gone before an assertion can see them. Tests need a way to keep the app's background tasks waiting, check the screen and how many tasks are pending, and then let them run. Work held back when a test ends must not leak into the next test.

Today every AsyncTask the app starts goes through the executor installed in startServer, which only appends the runnable to the static held list. Nothing runs until step() is called: it idles the main looper for 100 ms, copies the whole of held into a batch, clears held, counts the batch into running and hands each runnable to the cached pool. settle() repeats step() until, three rounds in a row, held is empty, running is zero and the main looper is idle, giving up after 400 rounds. Because launch, click and tapItem all end in settle(), a request always completes before control returns to the test.

That is what most tests want, but it leaves a gap. Take a test that types credentials and clicks the login button. The task's onPreExecute has already run on the main thread, and a progress view or disabled button is on screen, yet by the time click returns the held runnable has been drained in the first step, has talked to the server replacement, and onPostExecute has torn that state down. There is no moment at which the test can assert on it. The same holds for any screen that shows a waiting state.

What I want is a switch the test flips before the action: from then on, step() leaves held alone, so tasks pile up there; the screen still lays out and animates. The test can then inspect the screen and ask how many tasks wait, and finally release them, which clears the switch and settles so everything completes as it does now. I add a holding flag, guarded by the held monitor like the list itself, and three protected static helpers: one to start holding, one to release and settle, one to report held.size().

The switch has to reach settle() as well as step(). If only step() changed, held would never become empty while holding, so the idle test in settle() would never be true and every click would spin the full 400 rounds, each with a 100 ms looper idle and a 10 ms sleep, before returning. So the condition becomes (holding || held.isEmpty()) && running.get() == 0 && looper idle. Tasks that were already handed to the pool before holding began still count in running, so settle still waits for them; only tasks that have not started are left out.

In step() I rebuild the batch as an empty list and fill it from held only when not holding. The counting into running and the dispatch loop stay as they are, so with an empty batch nothing is executed, and the sleep still gives running tasks time on their threads. I considered a separate settle variant that skips the drain, but then launch, click and tapItem would each need a holding twin; a flag that the existing helpers respect keeps every current helper usable unchanged.

An example. With holding off, a click that queues one task behaves exactly as before: the first step drains it, running goes to 1 and back to 0, and settle returns after three quiet rounds with held empty. With holding on, the same click leaves the task in held; each round the batch is empty, running stays 0, the looper is idle, so quiet reaches 3 after three rounds and the helper reporting held work returns 1. Releasing clears the flag and settles, the next step drains that one task, and the screen reaches the state it reaches today.

Statics persist between test methods run in the same sandbox, so a test that holds and never releases would leave both the flag and the queued runnables behind, and the next test would start with its own background tasks held and never run. In startServer I therefore drop the held tasks and clear the flag when holding is still set. I do this only in that case, so what happens to leftovers from a test that never held stays as it is.

waitFor only calls step(), so while holding it will not release anything either; a condition that depends on held work will hit the 20000 ms limit and fail with its message. That is the honest result, and I note it in the waitFor comment rather than having waitFor release on its own. Releasing when nothing is held simply settles.

The class comment says background work waits for the next settle(), which becomes false between holding and releasing, so I extend it, and the settle() comment now says held tasks stay waiting. No existing caller changes: postingOn, launch, follow, click and tapItem never touch the flag, and with it off every condition reduces to the present one.

A test of the helpers should hold, click an action that starts a request, assert the waiting state and a count of one, confirm the server replacement has not yet seen the request, release, and then assert the final screen. It should also pin down that a following test starts with nothing held.

@@ -41,7 +41,9 @@
 /**
  * Runs the app in its host, Robolectric, against the server replacement. Background work of the
  * app's AsyncTasks waits for the next {@link #settle()}, which first lets the screen lay out and
- * animate: on a device the network is slower than a frame.
+ * animate: on a device the network is slower than a frame. Between {@link #holdBackground()} and
+ * {@link #releaseBackground()} that work waits longer still, so a test can look at the screen while
+ * a request is under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,11 +51,19 @@
 	private static final List<Runnable> held = new ArrayList<Runnable>();
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private static final AtomicInteger running = new AtomicInteger();
+	/** Whether background tasks stay in {@link #held}; guarded, like it, by {@link #held}. */
+	private static boolean holding;
 
 	@Before
 	public void startServer() {
 		BackendReplacement.start();
 		BackendReplacement.reset();
+		synchronized (held) {
+			if (holding) {
+				held.clear();
+				holding = false;
+			}
+		}
 		ShadowPausedAsyncTask.overrideExecutor(runnable -> {
 			synchronized (held) {
 				held.add(runnable);
@@ -124,20 +134,26 @@
 		}
 	}
 
-	/** Lets frames, animations, posted work and the app's background tasks run until all is quiet. */
+	/**
+	 * Lets frames, animations, posted work and the app's background tasks run until all is quiet;
+	 * background tasks held by {@link #holdBackground()} stay waiting.
+	 */
 	protected static void settle() {
 		int quiet = 0;
 		for (int round = 0; round < 400 && quiet < 3; round++) {
 			step();
 			boolean idle;
 			synchronized (held) {
-				idle = held.isEmpty() && running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+				idle = (holding || held.isEmpty()) && running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 			}
 			quiet = idle ? quiet + 1 : 0;
 		}
 	}
 
-	/** Settles until the condition holds (work of other threads, such as sockets, included). */
+	/**
+	 * Settles until the condition holds (work of other threads, such as sockets, included). Held
+	 * background tasks stay held meanwhile.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
@@ -146,12 +162,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the app's background tasks from starting, from now until {@link #releaseBackground()}:
+	 * {@link #settle()} then lets only the screen and the tasks already under way run, so a test can
+	 * look at what the app shows while it waits for the server.
+	 */
+	protected static void holdBackground() {
+		synchronized (held) {
+			holding = true;
+		}
+	}
+
+	/** Lets the background tasks held since {@link #holdBackground()} run, and settles. */
+	protected static void releaseBackground() {
+		synchronized (held) {
+			holding = false;
+		}
+		settle();
+	}
+
+	/** Tells how many background tasks wait to be started. */
+	protected static int heldBackground() {
+		synchronized (held) {
+			return held.size();
+		}
+	}
+
 	private static void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		List<Runnable> batch;
-		synchronized (held) {
-			batch = new ArrayList<Runnable>(held);
-			held.clear();
+		List<Runnable> batch = new ArrayList<Runnable>();
+		synchronized (held) {
+			if (!holding) {
+				batch.addAll(held);
+				held.clear();
+			}
 			running.addAndGet(batch.size());
 		}
 		for (final Runnable runnable : batch) {
